The control page can ask for the window brightness with getBright, but it has no command to change it. A brightness slider in the player can therefore show a level and do nothing else.

Let the page send setBright with a level from 0 to 100, and have the view act on it. The screen must never go fully dark, and a negative level should return the window to its original brightness. A later brightness query must report the level that was asked for. The chosen level must not outlive playback: pausing, hiding or destroying the view ends it, and the page's slider should follow.

The brightness support in this view is only half there. The getBright command calls sendCurBright, which reads screenBrightness from the activity window and pushes a number to the page's setBright function. Both onPause and onDestroy write mStartBright back to the window. So the view knows how to report brightness and how to undo a change to it, but these lines contain no command that makes the change. The next command after getBright is setSize, whose branch is empty.

The natural place for the missing half is a branch beside getBright, because the page already drives the view through these host names. I name the command setBright, since it pairs with getBright and matches the page function that receives the answer. It carries the level in the query, on the same 0–100 scale that sendCurBright already reports. If the host currently sees an unrecognised setBright through some general callback, it will stop seeing it. That is probably harmless, but it should be checked in the host.

The new setCurBright writes level / 100f into screenBrightness, using the same get, modify and assign sequence on window.attributes that onPause uses. I considered changing the system-wide brightness setting instead, but that needs a permission and would outlive the app. The window attribute is what the view already saves and restores, so it is the right thing to change.

The range needs care at the low end. A screenBrightness of 0 is the darkest value a window can request, and on some devices it may leave the controls unreadable, so the viewer could not find the slider again. I therefore clamp the level to 1..100. A request of 0 becomes 1 and is stored as 0.01f, while a request of 250 becomes 100 and is stored as 1.0f.

A negative level gets its own meaning instead of being clamped. When the window does not override brightness, screenBrightness is negative, and the view reports that as 50. A page that wants to undo its change cannot do so by sending 50 back, because that would pin the window at half brightness. A negative level therefore restores mStartBright, which may itself be the negative "no override" value.

Reading the level back exposes a rounding trap. The present code computes (fBright * 100).toInt(), which truncates. If the page asks for 53, the window holds 0.53f, and multiplying that by 100 in float arithmetic gives a value just below 53. The truncated result is 52, so the slider would slip back by one step after a getBright.

Rounding instead of truncating would fix that case, but it would also change readings that have nothing to do with this feature. A window at 0.427 is reported as 42 today and would become 43. I know that the layout around this view already puts getCurBright into the data it hands to a page, so I do not want that number to move on its own. Instead I remember the accepted level in mPageBright and return it as it is while it is in force. When mPageBright is null, the old arithmetic applies, so 0.427 still gives 42 and a negative value still gives 50.

Today getCurBright and sendCurBright each contain their own copy of the conversion. If I taught only one of them about mPageBright, the two would disagree. I move the conversion into one private reader, readBright, and leave the error handling where it is. On an exception getCurBright still logs and returns 0, and sendCurBright still logs and sends nothing. Having sendCurBright call getCurBright would be shorter, but a failed read would then push 0 to the page.

The next question is how long a chosen level lasts. onPause and onDestroy already reset the window, so those two cases are nearly right. hide is the gap: it collapses the surface and hides the overlays, but it leaves the brightness alone. That is fine while nothing in the view changes brightness. Once the page can, a viewer who dims a film and closes it would be left with a dim app. hide therefore has to restore the brightness as well.

In hide I restore only when mPageBright is set. Today hide does not touch the window brightness, and if some other part of the activity has adjusted it, a plain hide must not start overwriting that. onPause and onDestroy restore unconditionally now, and they keep doing so. The restore in hide comes before the OnNavigationMainWeb call, because that call uses mOnAppsLoadingListener!! and would skip everything after it if no callback were registered.

All three paths go through one helper, restoreStartBright. It writes mStartBright back, and if a page level was in force, it clears mPageBright and calls sendCurBright. Without that push, the page's slider would still show the old level when the controls come back. The order matters: mPageBright has to be null before sendCurBright runs, or the page would be told the level that has just been dropped. In onDestroy the helper runs before mWebView.destroy(), so the script call still has a live WebView.

I deliberately do not push a level back after every setBright. The page already knows what it sent, and answering each step of a drag could make the slider jump or, if the page reacts to its own setter, start a loop. The cost is small: a page that asks for 0 may show 0 while the window uses 1, until it next asks with getBright. I also do not bring the level back after a pause. onPause has always returned the window to its starting brightness, and the page can simply ask again.

A malformed command needs no extra code. When setBright has no query, uri.query!! throws, and when the query is not a number, toInt() throws. In both cases setCurBright is never reached, so the window and mPageBright stay as they were. The exception is probably caught around the command handler, as a URL from a page should not bring the activity down.

Tests should start from a window with screenBrightness at -1. After setBright with 53, the window should hold 0.53f and getCurBright should return 53; reading the window alone would give 52. Then hide should bring the window back to -1, and getCurBright should return 50. Further cases are 0 giving 1, 250 giving 100, and -1 restoring the starting value. One more should check that hide leaves the window's brightness untouched when the page never sent a level, and another that 0.427 still reads as 42.

@@ -8,7 +8,8 @@
  * delayed FADE_OUT messages that hide the controls and CHK_ERROR polls that watch an http stream
  * for its first frame. mbControlAddFlag records whether the control window is attached:
  * setControlShow adds it, setControlLayout only updates it when attached, and onPause and
- * onDestroy remove it.
+ * onDestroy remove it. The page can also change the window brightness with setBright; that level
+ * lasts until the view is paused, hidden or destroyed, when the starting brightness returns.
  */
 package com.obtevia.mcapp.netplayer
 
@@ -213,6 +214,11 @@
                         mPlayer.seekTo(uri.query!!.toInt())
                     } else if (uri.host == "getBright") {
                         sendCurBright()
+                    } else if (uri.host == "setBright") {
+                        // The query is a level from 0 to 100, and a negative one restores the
+                        // starting brightness. A missing or non-numeric query throws, so the
+                        // brightness stays unchanged.
+                        setCurBright(uri.query!!.toInt())
                     } else if (uri.host == "setSize") {
                     } else if (uri.host == "hideMenu") {
                         setControlHide()
@@ -301,9 +307,15 @@
      */
     private lateinit var mWmParams: WindowManager.LayoutParams
     /**
-     * The window brightness at construction, restored by onPause and onDestroy.
+     * The window brightness at construction. onPause and onDestroy always restore it; hide does so
+     * only when the page has set a level of its own.
      */
     private val mStartBright: Float
+    /**
+     * The level from 1 to 100 that the page chose with "setBright", or null while the page has not
+     * changed the brightness. restoreStartBright sets it back to null.
+     */
+    private var mPageBright: Int? = null
     private var mbControlAddFlag: Boolean = false
     /**
      * Set once the background has been cleared so later ticks skip it; hide and onPause reset it
@@ -431,9 +443,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Exception e:" + e.message)
         }
-        val lp = mActivity.window.attributes
-        lp.screenBrightness = mStartBright
-        mActivity.window.attributes = lp
+        restoreStartBright()
         mPlayer.onDestroy()
         mWebView.destroy()
     }
@@ -615,7 +625,8 @@
 
     /**
      * Collapses the frame and surface to zero size, hides both overlay windows, restores the
-     * initial background and tells the host "hide" on every call.
+     * initial background and tells the host "hide" on every call. A brightness chosen by the page
+     * ends here too.
      */
     fun hide() {
         try {
@@ -624,6 +635,10 @@
             mPlayer.holder.setFixedSize(0, 0)
             setControlHide()
             setBlackHide()
+            // Without a level from the page the window brightness is not ours to touch.
+            if (mPageBright != null) {
+                restoreStartBright()
+            }
             this.visibility = GONE
             mPlayer.visibility = GONE
             setBackgroundColor(-0x1000000)
@@ -734,9 +749,7 @@
         setControlHide()
         setBlackHide()
         mPlayer.pause()
-        val lp = mActivity.window.attributes
-        lp.screenBrightness = mStartBright
-        mActivity.window.attributes = lp
+        restoreStartBright()
         setBackgroundColor(-0x1000000)
         mbBGTransParent = false
         try {
@@ -946,40 +959,74 @@
     }
 
     /**
-     * Scales the window's brightness fraction to 0–100, so 0.42 becomes 42. A negative value, used
-     * when the window does not override brightness, is reported as 50.
+     * Returns the level chosen by the page while there is one. It is not recomputed from the
+     * window, because 53 is stored as 0.53f and would be truncated to 52. Otherwise the window's
+     * brightness fraction is scaled to 0–100, so 0.42 becomes 42. A negative value, used when the
+     * window does not override brightness, is reported as 50.
+     */
+    private fun readBright(): Int {
+        mPageBright?.let { return it }
+        val fBright = mActivity.window.attributes.screenBrightness
+        return if (fBright < 0) 50 else (fBright * 100).toInt()
+    }
+
+    /**
+     * The current level as read by readBright, or 0 when reading it throws.
      */
     public fun getCurBright(): Int {
-        var result: Int
-        try {
+        return try {
+            readBright()
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception e:" + e.message)
+            0
+        }
+    }
+
+    /**
+     * Pushes the same level as getCurBright to the page's setBright, or nothing when reading it
+     * throws.
+     */
+    fun sendCurBright() {
+        try {
+            evaluateJavascript("javascript:setBright(%s)", readBright().toString())
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: " + e.message)
+        }
+    }
+
+    /**
+     * Applies a level sent by the page to the activity window. Levels are limited to 1–100, since
+     * 0 could leave the screen too dark to find the controls again. A negative level gives the
+     * window its starting brightness back. The page is not answered for a level it set itself.
+     */
+    private fun setCurBright(level: Int) {
+        try {
+            if (level < 0) {
+                restoreStartBright()
+                return
+            }
+            val pageBright = level.coerceIn(1, 100)
             val lp = mActivity.window.attributes
-            val fBright = lp.screenBrightness
-            result = (fBright * 100).toInt()
-            if (fBright < 0) {
-                result = 50
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception e:" + e.message)
-            result = 0
-        }
-        return result
-    }
-
-    /**
-     * Uses the same 0–100 scaling as getCurBright and pushes the result to the page's setBright.
-     */
-    fun sendCurBright() {
-        try {
-            val lp = mActivity.window.attributes
-            var nBright: Int
-            val fBright = lp.screenBrightness
-            nBright = (fBright * 100).toInt()
-            if (fBright < 0) {
-                nBright = 50
-            }
-            evaluateJavascript("javascript:setBright(%s)", nBright.toString())
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception: " + e.message)
+            lp.screenBrightness = pageBright / 100f
+            mActivity.window.attributes = lp
+            mPageBright = pageBright
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: " + e.message)
+        }
+    }
+
+    /**
+     * Writes mStartBright back to the window. If the page had set a level, that level is dropped
+     * first and the page is then told the restored one, so its slider does not keep the old
+     * position.
+     */
+    private fun restoreStartBright() {
+        val lp = mActivity.window.attributes
+        lp.screenBrightness = mStartBright
+        mActivity.window.attributes = lp
+        if (mPageBright != null) {
+            mPageBright = null
+            sendCurBright()
         }
     }
 
